The shopkeeper zone list is requested exactly once, when the screen is created. If that request fails, the user sees a short toast and a blank screen with no way to try again except leaving and coming back. An empty result also shows a blank screen. And after the user opens a card application screen and returns, the list is not refreshed.

The screen should show that it is loading, say when there is nothing to show, and let the user retry by tapping after a failure. It should also reload the list when the user comes back from an application screen.

Today onCreate binds the views, calls initView and then fires one request, ShopCardManager.getInstance().getShopKeeperList(this, shop_zone_type, false). The answer comes back in hasList. If the list is non-null, it builds a HomeShopKeeperAdapter over it and installs a click listener that opens the gold card screen for card id 2 and the card edit screen otherwise. If the list is null, it only calls ToastUtil.ShowShort with why. Nothing else on the screen ever starts the request again.

That leaves three visible gaps. A failed request leaves an empty ListView, and the toast disappears after a moment. An empty list also gives an empty ListView, with no text to tell it apart from a failure or a screen still waiting. And once the user taps an item and comes back, they see whatever was loaded the first time. What they just did on the application screen probably changes which cards they can still apply for.

I want the list itself to show its state, because I do not know what the layout around home_shop_keeper_listview contains. Calling setEmptyView would need a view already in that hierarchy, and adding a new view to the layout file is outside this class. A footer row added with addFooterView works with nothing but the ListView. So I create a TextView in code, centre it, give it padding from the display density, and add it as a selectable footer in initView. The footer has to be added before the first setAdapter, so initView also sets an adapter over an empty list right away. That way the footer appears while the first request is still out. Every later setAdapter in hasList keeps the same footer.

Because the footer is selectable, taps on it reach the same OnItemClickListener as the card rows. That is the reason I move the listener out of hasList and into initView, and keep the loaded list in a field, keeperInfos. A position that is not inside keeperInfos can only be the footer, so that case calls the reload and returns. Any other position looks up the bean exactly as today and opens the same two screens for the same card id test. The old comment in hasList says the adapter and the listener share the same list, and that stops being true as written. I will rewrite it to say the listener reads the field that hasList updates, and that footers sit after the rows, so row positions still index the beans directly.

Loading goes into one method, loadList, used by onCreate, by the footer tap and by onResume. It keeps a flag, isLoading, so a second tap or a resume while a request is still out does not start a duplicate request. It also switches the footer to "加载中…" only when nothing is on screen yet, so a background refresh over a visible list does not flash a loading row under it. I keep the arguments to getShopKeeperList exactly as they are, including the false, because I do not know what that flag controls and it should not change.

hasList now clears isLoading first, before the isFinishing and null-view check. That way a late answer on a closing screen cannot leave the flag stuck. On a non-null list it stores the list and sets a fresh adapter as before. If the list is empty, the footer reads "暂无内容，点击刷新"; otherwise the footer is hidden with View.GONE. On a null list the toast with why stays exactly as today. In addition, when nothing has been loaded yet or the last list was empty, the footer reads "加载失败，点击重试". If an earlier list is on screen, a failed refresh leaves it alone and only shows the toast, which seems kinder than wiping good data.

For the return from an application screen, I set a flag, reloadOnResume, just before starting either target screen. onResume checks it, clears it and calls loadList. On the first launch the flag is false, so onResume does not repeat the request onCreate just made. I prefer this over reloading on every onResume: returning from the home screen or a dialog does not need a network round trip. I also prefer it over startActivityForResult, which would mean changing the toStart helpers of the two target screens, and those live elsewhere. I am assuming BaseBarActivity lets onResume be overridden, which is probably the case, since onCreate, onDestroy and hasIntent are already overridden here.

Take a failed first request with why set to some server message. Now the user sees that message as a toast and then an empty white list indefinitely. Afterwards they see the same toast, and below the empty adapter a footer row reading "加载失败，点击重试". Tapping it hits a position of 0 with keeperInfos still null, which calls loadList. loadList shows "加载中…" and sends the request again.

Take an empty successful answer instead. Today hasList installs an adapter over zero items and the screen is blank. Afterwards keeperInfos becomes that empty list, and the footer shows "暂无内容，点击刷新". A tap on it is position 0, which is not less than size 0, so the list is requested again. With three items, the footer is hidden. Positions 0 to 2 map to the three beans as before, and card id 2 still goes to HomeGoldShopkeeperCardActivity.

The guide for the "none" zone type still runs from initView with keeperListView exactly as before. The footer is now added just before it, which should not matter to a guide that points at the list view as a whole. onDestroy still unbinds. After that keeperListView is null, and the existing check in hasList already covers a late answer. The footer view itself is a plain field that outlives the unbind harmlessly. The intent handling and the deprecated toStart helper stay untouched, so every current caller, whether passing "none" or "TRANSNATIONAL" with a title, opens the screen exactly as before.

A hidden footer inside a ListView can still leave a divider under the last row. I accept that; a single divider is a small cost for not depending on the layout file. I also keep the footer's texts as literals in the file rather than string resources, since adding resources would mean touching files outside this class.

A test in the Robolectric style of the existing store tab test should pin down a few things. After hasList is called with null and a message, the footer is visible with the failure text, and a click on the footer position issues a second list request. After an empty list, the footer shows the empty text. After a non-empty list, the footer is gone and clicking position 0 still starts the gold card screen for a bean whose card id is 2. Finally, after returning from that screen, onResume triggers exactly one new request, and calling loadList twice before an answer arrives sends only one request.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,13 @@
     @BindView(R.id.home_shop_keeper_listview)
     protected ListView keeperListView;
     protected Unbinder unbinder;
+    /**
+     * 列表状态
+     */
+    protected ArrayList<ShopKeeperListInfoBean> keeperInfos = null;
+    protected TextView stateFooterView;
+    protected boolean isLoading = false;
+    protected boolean reloadOnResume = false;
 
 
     @Deprecated
@@ -60,7 +69,7 @@
         setContentView(R.layout.home_shopkeeper_zone_activity);
         unbinder = ButterKnife.bind(this);
         initView();
-        ShopCardManager.getInstance().getShopKeeperList(this, shop_zone_type, false);
+        loadList();
     }
 
     @Override
@@ -75,6 +84,32 @@
 
     protected void initView() {
         setTitle(activity_title);
+        // The footer row shows loading, empty and failed states; it must be added before any adapter.
+        stateFooterView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateFooterView.setPadding(padding, padding, padding, padding);
+        stateFooterView.setGravity(Gravity.CENTER);
+        keeperListView.addFooterView(stateFooterView, null, true);
+        keeperListView.setAdapter(new HomeShopKeeperAdapter(this, new ArrayList<ShopKeeperListInfoBean>()));
+        // The listener reads keeperInfos, which hasList replaces on every successful answer. Footers
+        // sit after the rows, so a row's position indexes straight into the bean shown in that row,
+        // and any other position is the state footer.
+        keeperListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (keeperInfos == null || position >= keeperInfos.size()) {
+                    loadList();
+                    return;
+                }
+                ShopKeeperListInfoBean bean = keeperInfos.get(position);
+                reloadOnResume = true;
+                if (bean.getCard_id() == 2) {
+                    HomeGoldShopkeeperCardActivity.toStart(HomeShopkeeperZoneActivity.this, bean);
+                } else {
+                    OwnerCardEditInfoActivity.toStart(HomeShopkeeperZoneActivity.this, bean);
+                }
+            }
+        });
         if ("none".equals(shop_zone_type)) {
             // The guide's result callback does nothing, so the guide only changes what is
             // displayed.
@@ -88,6 +123,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an application screen may have changed the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadList();
+        }
+    }
+
+    /**
+     * 请求列表；上一次请求未返回前不重复发起
+     */
+    protected void loadList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (keeperInfos == null || keeperInfos.isEmpty()) {
+            showState("加载中…");
+        }
+        ShopCardManager.getInstance().getShopKeeperList(this, shop_zone_type, false);
+    }
+
+    protected void showState(String text) {
+        stateFooterView.setText(text);
+        stateFooterView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
@@ -96,31 +160,29 @@
 
     @Override
     public void hasList(String why, final ArrayList<ShopKeeperListInfoBean> shopKeeperInfos) {
+        isLoading = false;
         // The list may arrive after the screen has started closing or its views were unbound.
         // In that case no views are touched.
         if(isFinishing() || keeperListView == null){
             return;
         }
         if (shopKeeperInfos != null) {
-            // The adapter and the click listener share the same list, so a row's position indexes
-            // straight into the bean shown in that row.
+            // The click listener reads this field, so it always matches the adapter's list.
+            keeperInfos = shopKeeperInfos;
             HomeShopKeeperAdapter adapter = new HomeShopKeeperAdapter(this, shopKeeperInfos);
             keeperListView.setAdapter(adapter);
-            keeperListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ShopKeeperListInfoBean bean = shopKeeperInfos.get(position);
-                    if (bean.getCard_id() == 2) {
-                        HomeGoldShopkeeperCardActivity.toStart(HomeShopkeeperZoneActivity.this, bean);
-                    } else {
-                        OwnerCardEditInfoActivity.toStart(HomeShopkeeperZoneActivity.this, bean);
-                    }
-
-                }
-            });
+            if (shopKeeperInfos.isEmpty()) {
+                showState("暂无内容，点击刷新");
+            } else {
+                stateFooterView.setVisibility(View.GONE);
+            }
         } else {
-            // A null list means the request failed, and why is shown as a short toast.
+            // A null list means the request failed, and why is shown as a short toast. A list
+            // already on screen is kept; otherwise the footer offers a retry.
             ToastUtil.ShowShort(this, why);
+            if (keeperInfos == null || keeperInfos.isEmpty()) {
+                showState("加载失败，点击重试");
+            }
         }
     }
 }
